Application startup is harder to follow than it should be. Registration with cloud push is written out in both halves of the process check, although every process needs it, so a change to one half can easily miss the other. Restoring the stored account after registration sits several levels deep inside a callback that contains another callback, mixing token reading, JSON parsing and binding. Please make startup state each step once and make the account restore readable on its own. Behaviour must not change: same order, same conditions, same log texts.

The need here is structural, not functional. `onCreate` compares the name looked up for the current pid with the package name, and both outcomes end with the same call, `initCloudChannel(this)`. The `else` branch contains nothing but that call. A reader has to compare the two halves to learn that push is unconditional, and anyone who later changes how push starts has to remember to do it twice.

The second knot is in the success callback of `pushService.register`. It reads `tokenInfo` from `KeyStore`, checks it for null, checks its length in a nested `if`, parses it with `Gson`, pulls out the `MEMACCNO` value, checks that in turn, and only then calls `bindAccount` with another anonymous `CommonCallback`. The inner callback's log lines sit nine indentation levels in. Three questions are tangled there: whether a user is stored, what the account number is, and how it gets bound.

For `onCreate` I take the common tail out of the branch. The `if` keeps the media and Weex setup, and `initCloudChannel(this)` follows it unconditionally. In the main process push still comes straight after `initWeex()`, and in any other process it is still the only setup step. If something in the main-process block throws, push is not reached, exactly as happens today, because I add no `try` around anything.

The condition itself deserves a name, since the long call to `DeviceInfoUtil.getProcessName` hides a simple question. I move it into a private `isMainProcess()`. I keep `TextUtils.equals` there and do not switch to Kotlin's `==`. On a device the two should agree, but a local JVM test may run against stubbed Android classes, where a static method can return a default value whatever its arguments are. Swapping the comparison could then send such a test down the other branch, and that is not a risk worth taking for a tidier operator.

Take a package named `com.example.app`. In a process called `com.example.app:channel` the comparison is false, so the present code enters the `else` and calls `initCloudChannel(this)`. Under the new lines `isMainProcess()` returns false, the block is skipped and the same call follows. In a process called `com.example.app` the comparison is true both ways, the block runs through `initWeex()`, and push registration comes once after it. Neither path can register twice.

For the account restore I split along the questions above. `storedAccountNumber` answers what number is saved, returning null when there is no token. `bindStoredAccount` asks for that number, leaves early when there is none, and otherwise makes the `bindAccount` call with its callback. The registration callback then says only that it logs success and binds the stored account. The nesting disappears because each guard becomes an early return.

The guards have to match precisely. Today the token must be non-null and longer than zero, and the number must be non-null and longer than zero. `isNullOrEmpty()` is the exact negation of that pair. I deliberately avoid `isNullOrBlank()`: it would start skipping a whitespace-only value that currently passes through to `Gson` or to `bindAccount`, and that would be a change in behaviour.

With values: if `tokenInfo` is absent, the present code fails the first `if` and does nothing more; the new code returns null from `storedAccountNumber` and `bindStoredAccount` returns. An empty string fails the length check today and takes the same early exit afterwards. If the token is a JSON object whose `MEMACCNO` entry is `10001`, both versions should call `bindAccount("10001", ...)` and, on success, log `BindAccount  Application bind account(10001) success`. If the object lacks that entry, `getMapValue` is passed an empty default and probably returns it, in which case nothing is bound in either version.

A malformed token is the less pleasant case. Today `gson.fromJson` can throw inside the registration callback and nothing there catches it. I leave that alone: swallowing it would be a new policy, not a simplification. The call still happens synchronously within `onSuccess`, after the success line has been logged, so an exception surfaces at the same moment and only gains two stack frames.

The context passed around also stays the same. `initCloudChannel` receives `this` under the parameter name `applicationContext`, which hides the property of the same name, and that is the object handed to `KeyStore.getInstance`. I pass the parameter on to the helpers and do not let them read the property, so the store is opened with the same object as before. The helper also receives the `pushService` that was just registered, so it does not fetch the service a second time, which would rest on the factory returning one shared instance. Its parameter needs a declared type, hence the import of `CloudPushService` from the push library already in use.

I considered folding the two `CommonCallback` objects into one shared logging callback, since both log on success and on failure. The texts are not uniform, though: the bind failure has two spaces before `failed` where the registration failure has one, and only registration has follow-up work. A shared class would need the full messages and an action handed in, which costs more reading than the small overlap it removes. Two explicit callbacks, each next to the call it serves, are clearer.

The log messages therefore keep their texts character for character. The bind messages do come from a different enclosing method now, so if `LogUtil` derives its tag from the calling class or method, that tag will shift slightly for those two lines. That is worth a quick check, but nothing should reasonably depend on a tag that moves with any reshuffle of the code.

Nothing public changes. The assignment `application = this` stays ahead of the process check, which matters because other code reads `WeexApplication.application!!` for the cache directory and the content resolver. An existing test constructs the class and calls `onCreate()` directly, and that keeps compiling and takes the same branch. All the new functions are private, and I list them in the class comment beside the existing method entries so that it keeps pace.

Tests should pin the behaviour at the seams. With the process name equal to the package name, push is registered exactly once, after the engine setup; with a differing name, it is registered exactly once and no engine setup happens. After a successful registration, an absent token, an empty token and a token without an account number each lead to no `bindAccount` call, and a token with a number leads to exactly one call with that number. A failed registration must lead to none. Whether the static factories can be replaced in the current test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.evvodex.wkz.anno.LogAsp
@@ -52,6 +53,9 @@
  * @method onCreate
  * @method initWeex
  * @method initCloudChannel 
+ * @method isMainProcess
+ * @method bindStoredAccount
+ * @method storedAccountNumber
  * @see BaseUtils
  */
 class WeexApplication : Application() {
@@ -60,9 +64,8 @@
         // Assigned before the process check, so application is non-null in every process once
         // onCreate has run; activity is not set anywhere in this class.
         application = this
-        // Compares the name looked up for the current pid with the package name; when they differ
-        // only push is set up, and the media and Weex setup is skipped.
-        if (TextUtils.equals(DeviceInfoUtil.getProcessName(applicationContext, android.os.Process.myPid()), this.packageName)) { 
+        // Media and Weex setup belongs to the main process; every other process only needs push.
+        if (isMainProcess()) {
             x.Ext.init(this)
             x.Ext.setDebug(false)
             // Sets which player manager later players use, so it runs before any player is
@@ -72,12 +75,20 @@
             initFFmpegBinary(this)//初始化FFmpeg
             RxFFmpegInvoke.getInstance().setDebug(false)
             initWeex()
-            initCloudChannel(this)
-        } else { 
-            initCloudChannel(this)
         }
-
-    }
+        // Every process registers push; in the main process this comes after the setup above.
+        initCloudChannel(this)
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * @return Boolean true when the name looked up for the current pid equals the package name
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = DeviceInfoUtil.getProcessName(applicationContext, android.os.Process.myPid())
+        return TextUtils.equals(processName, this.packageName)
+    }
+
     //初始化FFmpeg
     private fun initFFmpegBinary(context: Context) { 
         val ffmpeg = FFmpeg.getInstance(context)
@@ -149,29 +160,7 @@
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtil.d("Init  init cloudchannel success")
-                //获取用户信息
-                val tokenValue = KeyStore.getInstance(applicationContext).get<String?>("tokenInfo", null)
-                // A null or empty token means no stored user, so binding is skipped.
-                if (null != tokenValue)
-                    if (tokenValue.length > 0) {
-                        //json字符串转换成Map
-                        val gson = Gson()
-                        val tokenMap = gson.fromJson(tokenValue, Map::class.java)
-
-                        //绑定账号
-                        val mobileNumber = AppModuleLogic.getMapValue(tokenMap, MEMACCNO, "")
-                        if (mobileNumber != null && mobileNumber.length > 0)
-                            pushService.bindAccount(mobileNumber, object : CommonCallback {
-                                override fun onSuccess(response: String) {
-                                    LogUtil.d("BindAccount  Application bind account($mobileNumber) success")
-                                }
-
-                                // Bind failure is only logged; nothing retries it.
-                                override fun onFailed(errorCode: String, errorMessage: String) {
-                                    LogUtil.d("BindAccount  Application bind account($mobileNumber)  failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-                                }
-                            })
-                    }
+                bindStoredAccount(applicationContext, pushService)
             }
 
             // Registration failure is only logged, so no account is bound during this launch.
@@ -180,4 +169,42 @@
             }
         })
     }
+
+    /**
+     * 绑定账号
+     * @param context Context
+     * @param pushService CloudPushService the service that has just been registered
+     */
+    private fun bindStoredAccount(context: Context, pushService: CloudPushService) {
+        val mobileNumber = storedAccountNumber(context)
+        // Without a stored account number there is nothing to bind.
+        if (mobileNumber.isNullOrEmpty()) return
+
+        pushService.bindAccount(mobileNumber, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                LogUtil.d("BindAccount  Application bind account($mobileNumber) success")
+            }
+
+            // Bind failure is only logged; nothing retries it.
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                LogUtil.d("BindAccount  Application bind account($mobileNumber)  failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+            }
+        })
+    }
+
+    /**
+     * 获取用户信息中的账号
+     * @param context Context
+     * @return String? null when no user is stored; may be empty when the user has no number
+     */
+    private fun storedAccountNumber(context: Context): String? {
+        val tokenValue = KeyStore.getInstance(context).get<String?>("tokenInfo", null)
+        // A null or empty token means no stored user.
+        if (tokenValue.isNullOrEmpty()) return null
+
+        //json字符串转换成Map
+        val gson = Gson()
+        val tokenMap = gson.fromJson(tokenValue, Map::class.java)
+        return AppModuleLogic.getMapValue(tokenMap, MEMACCNO, "")
+    }
 }
